The utility class can build a single TLV entry and decode the header of the entry at a given offset, but nothing finds a tag in a whole buffer of card data. Each caller that wants the card number, the application transaction counter or a field nested inside a 70 or 77 template has to step through the entries itself. It also has to handle nesting, zero padding and truncated data on its own. I want lookup by tag over a TLV buffer, including inside constructed templates. It should give the value's position, a copy of the value, its hex digits with any F padding removed, and small binary values as numbers. Malformed or truncated data should give "not found", not an exception.

Today the TLV support stops at single entries. packTlv writes one tag, its length in short, 81 or 82 form, and the value. parseTlv reads one header at a given position and returns {tag, value offset, length} as shorts. It returns null only for a null array, a negative pos or fewer than three bytes remaining from pos, and it throws when a longer header runs past the array. Nothing walks a sequence of entries. Card responses are nested runs of entries, usually wrapped in a 70 or 77 template. So every piece of code that needs one field has to repeat the same loop: parse, compare the tag, jump to value plus length, and descend into templates. Most of those loops will probably not guard against a length that runs past the end.

The feature is a search that uses parseTlv for each header and adds the rest around it. Lookup gets one core routine, findTlv(in, pos, end, tag). It returns the same three-short array that parseTlv returns, so callers already know its shape, or null when the tag is absent. A convenience form searches the whole array. On top of that come three readers. getTlvValue copies the value out. getTlvHex renders it as uppercase hex and can drop trailing F padding through the existing trimTrailingF. getTlvLong reads a binary value of one to eight bytes through bytesToLong with msb false, which treats the first byte as most significant, the way EMV binary fields are stored.

I keep the tag as a short, because packTlv takes a short and parseTlv returns one. The comparison is a plain equality of shorts. A caller passes (short) 0x9F36 and gets a match against what parseTlv produced. parseTlv's comment already warns that two-byte tags above 0x7FFF come back negative, and the cast reproduces exactly that value. An int-based lookup would look friendlier, but it would need a second convention and a conversion at every boundary.

Descending into templates needs a way to know whether a tag is constructed. In BER the flag is bit 0x20 of the first tag byte. In the short form that first byte is the high byte for a two-byte tag and the low byte for a one-byte tag. A one-byte tag always has a zero high byte, because parseTlv masks it with 0xFF. So isConstructedTag takes the high byte and falls back to the low byte when the high byte is zero. Sign extension does no harm, because I mask after the shift: (short) 0x9F36 shifted right by eight and masked gives 0x9F, and 0x9F has bit 0x20 clear, so the tag is primitive. 0x70, 0x77 and 0xBF0C all have the bit set. I make the helper public because a caller iterating entries on its own needs the same test.

The walk itself has to stay inside a window and never trust the data. parseTlv checks only against in.length and only for three bytes. So I wrap each call and treat an IndexOutOfBoundsException as a malformed buffer. That catch covers both the exception bytesToLong throws and an array index overrun. Then I reject the entry unless its value offset and length are non-negative and value plus length stays within end. The non-negative check matters for two cases. An 82 length above 0x7FFF comes back negative from bytesToShort. An offset beyond 0x7FFF also wraps when it is cast to short. When parseTlv reads header bytes that lie past end but still inside the array, the value offset lands past end and the same bound check catches it. On a malformed entry the search returns null rather than guessing a resynchronisation point.

Zero bytes between or after entries are legal padding in card data. I skip single 00 bytes at the position where a tag would start. I do not skip FF: it has the low five bits set, so it is a valid first byte of a two-byte tag, and skipping it could hide a real entry.

The order of checks inside the loop is deliberate. A matching tag is returned before any descent, so asking for 0x70 itself gives the template header. If the entry does not match and is constructed, the search recurses over exactly the template's value range. Only a hit returns from the recursion. A miss, or a malformed interior, falls through to the next sibling, because the template's own length has already been checked against the outer window. The loop always advances to value plus length, which is at least two bytes past the current position, so it cannot spin.

An example under the present code. Take the buffer 70 0A 5A 08 62 12 34 56 78 90 12 3F. parseTlv(in, 0) gives {0x70, 2, 10}. To reach the card number a caller has to see that 0x70 is a template and call parseTlv(in, 2), which gives {0x5A, 4, 8}. Then it copies eight bytes and converts them to text itself. With the new search, findTlv(in, (short) 0x5A) checks 0x70 and finds it constructed, searches the range 2 to 12, and returns {0x5A, 4, 8}. getTlvHex(in, (short) 0x5A, true, null) turns the bytes into "621234567890123F" and trims it to "621234567890123".

A second example: 9F 36 02 00 1C. parseTlv gives the tag (short) 0x9F36, value offset 3 and length 2. getTlvLong(in, (short) 0x9F36, -1) reads bytesToLong(in, 3, 2, false) and returns 28. If the same buffer were cut to 9F 36 02 00, the value would end at 5 while end is 4, so the result is the default -1 and no exception escapes. getTlvLong also returns the default for an empty value and for one longer than eight bytes, because a long cannot hold more.

One edge comes from parseTlv itself. It returns null unless more than pos plus two bytes exist. A zero-length entry sitting in the last two bytes of the array, such as a trailing 5A 00, therefore ends the search with null instead of being seen as an empty value. I leave parseTlv's rule alone, since its existing callers rely on its current contract. I note in findTlv's comment that the walk stops at the first entry that is cut short. A length form of 83 or more is still read the way parseTlv reads it today, so data using it is only as reliable as that rule.

getTlvValue returns an empty array for a present zero-length entry and null for an absent one, so callers can tell the two apart. getTlvHex returns def when the tag is absent, which mirrors getSystemProperty's def parameter. The hex conversion is a small private helper with a fixed uppercase digit table. Uppercase matters because trimTrailingF strips only uppercase 'F'. A lowercase table would quietly leave the padding on a card number.

Nothing existing changes behaviour. packTlv, parseTlv, the byte converters, the transaction bracket that PbocController and ResultNotifier use, the property helpers and normalizeAmount all keep their bodies. The only existing text I touch is the class header, which lists the file's duties and now needs to mention lookup by tag.

A test should cover several cases. It should find a top-level primitive tag, a tag nested two templates deep, and a constructed tag that is itself the target. It should check the skipping of 00 padding and a negative two-byte tag such as 9F02. It should check that truncation at end inside a larger array gives null, and that an 82 length above 0x7FFF gives null, not a crash. It should compare getTlvHex with and without trimming, and test getTlvLong's default for lengths 0 and 9.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for byte-order conversion, TLV packing and parsing, amount and string cleanup,
- * and system properties. beginTransaction and endTransaction share AppContext's transDepth
+ * Static helpers for byte-order conversion, TLV packing, parsing and lookup by tag, amount and
+ * string cleanup, and system properties. beginTransaction and endTransaction share AppContext's transDepth
  * counter, which makes them switch a system property and the security manager's app-service state
  * on and off once per transaction.
  */
@@ -82,6 +82,19 @@
         return dst_pos;
     }
 
+    /**
+     * Tells whether a tag, in the short form that packTlv takes and parseTlv returns, marks a
+     * constructed template such as 0x70 or 0x77 whose value is itself a run of TLV entries. The
+     * flag is bit 0x20 of the first tag byte, which is the high byte of a two-byte tag.
+     */
+    public static boolean isConstructedTag(short tag) {
+        int first = (tag >> 8) & 0xFF;
+        if (first == 0) {
+            first = tag & 0xFF;
+        }
+        return (first & 0x20) == 0x20;
+    }
+
     public static long bytesToLong(byte[] in, int pos, int len, boolean msb) {
         if (in == null || pos < 0 || len < 1) {
             throw new NullPointerException("invalid byte array ");
@@ -106,6 +119,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the value of a binary tag such as 9F36 or 9F41, read with the first byte most
+     * significant, or def when the tag is absent, empty or longer than eight bytes.
+     */
+    public static long getTlvLong(byte[] in, short tag, long def) {
+        short[] tlv = findTlv(in, tag);
+        if (tlv == null || tlv[2] < 1 || tlv[2] > 8) {
+            return def;
+        }
+
+        return bytesToLong(in, tlv[1], tlv[2], false);
     }
 
     public static byte[] shortToBytes(short in) {
@@ -157,6 +183,61 @@
         short value = (short) off;
 
         return new short[]{tag, value, length};
+    }
+
+    /**
+     * Looks for tag among the TLV entries that run from pos up to end and returns {tag, value
+     * offset, length} as parseTlv does, or null when the tag is absent. Constructed templates are
+     * searched too, so 5A is found inside 70 as readily as at the top level, and a template that
+     * is itself the tag is returned before its contents are searched. Single 00 padding bytes
+     * between entries are skipped. The walk stops and returns null at the first entry that is cut
+     * short by end or the array, or whose offset or length does not fit in a short. A two-byte tag
+     * is passed as parseTlv returns it, for example (short) 0x9F02.
+     */
+    public static short[] findTlv(byte[] in, int pos, int end, short tag) {
+        if (in == null || pos < 0 || end > in.length || pos >= end) {
+            return null;
+        }
+
+        int off = pos;
+        while (off < end) {
+            if (in[off] == 0x00) {
+                off++;
+                continue;
+            }
+
+            short[] tlv;
+            try {
+                tlv = parseTlv(in, off);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+            if (tlv == null || tlv[1] < 0 || tlv[2] < 0 || tlv[1] + tlv[2] > end) {
+                return null;
+            }
+
+            if (tlv[0] == tag) {
+                return tlv;
+            }
+
+            if (isConstructedTag(tlv[0])) {
+                short[] inner = findTlv(in, tlv[1], tlv[1] + tlv[2], tag);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+
+            off = tlv[1] + tlv[2];
+        }
+
+        return null;
+    }
+
+    public static short[] findTlv(byte[] in, short tag) {
+        if (in == null) {
+            return null;
+        }
+        return findTlv(in, 0, in.length, tag);
     }
 
     public static void beginTransaction() {
@@ -202,6 +283,21 @@
         return (short) bytesToLong(in, pos, 2, false);
     }
 
+    /**
+     * Returns a copy of the value of tag, searched across the whole array as findTlv does, or null
+     * when it is absent. An entry of length 0 gives an empty array.
+     */
+    public static byte[] getTlvValue(byte[] in, short tag) {
+        short[] tlv = findTlv(in, tag);
+        if (tlv == null) {
+            return null;
+        }
+
+        byte[] value = new byte[tlv[2]];
+        System.arraycopy(in, tlv[1], value, 0, tlv[2]);
+        return value;
+    }
+
     public static String trimTrailingF(String src) {
         if (src == null || src.length() < 0) {
             src = "";
@@ -219,6 +315,32 @@
         }
 
         return src;
+    }
+
+    /**
+     * Returns the value of tag as uppercase hex, for fields such as the card number 5A whose
+     * digits are packed two to a byte, or def when the tag is absent. When trimF is true the
+     * trailing 'F' padding is dropped as trimTrailingF does, so 5A 08 62 12 34 56 78 90 12 3F
+     * gives "621234567890123".
+     */
+    public static String getTlvHex(byte[] in, short tag, boolean trimF, String def) {
+        byte[] value = getTlvValue(in, tag);
+        if (value == null) {
+            return def;
+        }
+
+        String hex = bytesToHex(value);
+        return trimF ? trimTrailingF(hex) : hex;
+    }
+
+    private static String bytesToHex(byte[] in) {
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(in.length * 2);
+        for (byte b : in) {
+            sb.append(digits[(b >> 4) & 0x0F]);
+            sb.append(digits[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public static void setSystemProperty(String key, String value) {
